The message home tab only changes what it shows when a response contains a message of a given type. If a refresh no longer returns a system or doctor message, that row keeps showing the old title and time. The tab also never refetches after the user opens a summary row and comes back, so the rows can stay out of date after the user has read messages. Later refreshes show no progress, and a failed refresh may leave the pull spinner turning. The summary rows should always match the latest response, and every refresh should show its progress and then finish.

Today `setData` clears `isFirst`, then walks the item list. For send type 1 it writes the title into `tvSystemContent`, the send time into `tvSystemTime`, and makes the content visible. Send type 2 fills the doctor row the same way. Nothing ever puts a row back. If the bean is null, or the item list lacks a type, that row keeps whatever an earlier call left in it. On the first load this is harmless because the rows still hold their layout state. After a swipe-to-refresh or a reload, though, stale data is shown as if it were current.

Here is an example. The first response holds one item with send type 1, title "A", time "T1", and one with send type 2, title "B", time "T2". Both rows fill and both content views become visible. A later refresh returns only send type 1 with title "C" and time "T3". Under the present lines the system row shows "C" and "T3", while the doctor row still shows "B" and "T2" with its content visible, though the server no longer returns it. Under the new lines the doctor row goes back to exactly how the layout inflated it. A response with a non-null bean but a null item list resets both rows the same way.

What should "back to its layout state" mean? The comment in `setData` says the content view is revealed only once a message of that type is present, which implies the layout starts it hidden. I do not want to hard-code `View.GONE` or an empty string, because the layout may use `INVISIBLE` or a placeholder text. So in `initView`, before `presenter.getData()` runs, I record each row's content text, time text and content visibility. A reset restores those values. If the tab's view is recreated, `initView` runs again on fresh views and records them again, so the recorded values always belong to the current views.

A null bean still leaves the rows unchanged, as it does today. A null bean looks more like a response without a body than a statement that there are no messages, and clearing both rows on that is riskier than keeping them. A non-null bean with a null item list does say there is nothing, so I treat it as an empty list. I update the comment in `setData` to state both cases.

The ordering rule stays as it is: items are applied in order, and if two share a send type the later one's title and time remain. I thought about picking the newest per type by comparing `getSendtime()`. But the format of that string is not fixed anywhere I can rely on, and changing which message wins is a separate decision. Send types other than 1 and 2 are still ignored. I move the three calls that fill a row into a small `showRow` helper, and pair it with a `resetRow` helper, so the two rows cannot drift apart.

The second gap is freshness after navigation. `onViewClicked` opens `SystemMessageActivity` with `sendType` 1 or 2 through `backHelper.forward`. Reading messages there probably changes what the summary should show, but nothing triggers `getData` when the user returns. Today `getData` runs only from `initView`, the `LoadingLayout` reload listener and the swipe listener.

I set a flag just before forwarding and override `onResume`. If the flag is set, `onResume` clears it and calls `presenter.getData()`. I chose a flag over refetching on every resume because `initView` already loads on first view, and the first resume would then fire a second, redundant request. I chose it over `startActivityForResult` because that would bypass `backHelper.forward`, which may add transitions or history handling that the rest of the app expects. With the flag, the navigation call stays exactly as it is.

If the forward somehow does not leave the fragment, the flag simply stays set and the next resume refreshes once, which is harmless. `presenter` is set up before the fragment can resume, since `initView` already calls it. The tab probably sits in a host that recreates or hides fragments on tab switches. I leave that path alone, because recreating the view already runs `initView` and loads again.

The refresh on return brings up the feedback problem. `showLoading` only acts while `isFirst` is true. Once data has arrived, a refresh that did not start from a pull shows nothing at all. That would make the new refresh on return invisible.

So after the first load `showLoading` now calls `swipeRefreshLayout.setRefreshing(true)`. The full-screen `LoadingLayout.Loading` state still appears only before the first data. The comment there contrasts this method with EvaluationActivity, and I keep that contrast but correct the rest: later loads still do not call `super.showLoading`, and they now show the swipe spinner instead of nothing. During a pull the spinner is already on, and setting it again does nothing visible. `hideLoading` already sets `Success` and stops the spinner, so each refresh closes as before.

There is one more path. `noNetWork` after the first load sets `LoadingLayout.Success` but never touches the spinner. If the presenter reports no network without also calling `hideLoading`, which is probably how it behaves on a failed request, a pull-to-refresh or the new spinner would keep turning. I add `swipeRefreshLayout.setRefreshing(false)` right after `super.noNetWork()` so it runs in both branches. Before the first load, the no-network screen covers the content anyway, and a stopped spinner behind it costs nothing. The visible status logic of `noNetWork` stays the same.

The class header comment lists when `getData` runs and what `setData` does. I extend it to name the refresh on return from `SystemMessageActivity`, the reset of rows whose type is missing, and the swipe spinner as the indicator for later loads. Otherwise it would no longer be accurate.

Nothing that callers rely on changes. `MainActivity` refers only to the class. The generated view binding binds the same fields, which keep their names, and `onViewClicked` keeps its signature. The new fields and helpers are private. `onResume` overrides the public `Fragment` method and calls `super.onResume()` first, so any behaviour `BaseMvpFragment` has there is kept.

A test should pin down the following. After `setData` with types 1 and 2, a second `setData` holding only type 1 must restore the doctor row's time text, content text and content visibility to what the layout inflated. `setData(null)` must leave both rows untouched. A bean with a null item list must reset both rows. Two items of type 1 must still leave the later one's values. A type-3 item must change nothing, and both rows must reset if no type 1 or 2 item is present. On the navigation side, a resume without a prior row tap must not call `getData`. A resume after tapping either row must call it exactly once, and a second resume must not call it again. For feedback, `showLoading` with `isFirst` false must turn the spinner on and leave the `LoadingLayout` status alone. `noNetWork` must turn the spinner off whether or not `isFirst` is set.

@@ -1,11 +1,12 @@
 /*
  * Shows the message home tab: a summary row for system messages, one for doctor messages, and an
  * embedded recent-contacts list. The presenter's getData runs on first view, on LoadingLayout
- * retry and on swipe-to-refresh, and setData copies each item's title and time into the row
- * matching its send type. Tapping either row opens SystemMessageActivity with sendType 1 or 2, and
- * tapping a recent contact starts a peer-to-peer chat session. The inherited isFirst flag sends
- * loading and no-network feedback to the full-screen LoadingLayout only until the first data
- * arrives.
+ * retry, on swipe-to-refresh and when the user comes back from SystemMessageActivity. setData
+ * copies each item's title and time into the row matching its send type and puts a row whose send
+ * type is missing back to its layout state. Tapping either row opens SystemMessageActivity with
+ * sendType 1 or 2, and tapping a recent contact starts a peer-to-peer chat session. The inherited
+ * isFirst flag sends loading and no-network feedback to the full-screen LoadingLayout only until
+ * the first data arrives; later loads show the swipe spinner instead.
  */
 package com.dw.chopstickshealth.ui.message;
 
@@ -55,6 +56,23 @@
      */
     private RecentContactsFragment recentContactsFragment;
 
+    /**
+     * Set when a summary row opens SystemMessageActivity, so the rows are fetched again once the
+     * user comes back and reflect what was read there.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Content text, time text and content visibility of each row as inflated from the layout,
+     * restored when a response no longer contains a message of that row's send type.
+     */
+    private CharSequence emptySystemContent;
+    private CharSequence emptySystemTime;
+    private int emptySystemContentVisibility;
+    private CharSequence emptyDoctorContent;
+    private CharSequence emptyDoctorTime;
+    private int emptyDoctorContentVisibility;
+
     @Override
     protected int getlayout() {
         return R.layout.fragment_message;
@@ -68,6 +86,14 @@
     @Override
     protected void initView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+        // Remember the layout state of both rows before any data arrives, so a row can be put back
+        // when its send type disappears from a later response.
+        emptySystemContent = tvSystemContent.getText();
+        emptySystemTime = tvSystemTime.getText();
+        emptySystemContentVisibility = tvSystemContent.getVisibility();
+        emptyDoctorContent = tvDoctorContent.getText();
+        emptyDoctorTime = tvDoctorTime.getText();
+        emptyDoctorContentVisibility = tvDoctorContent.getVisibility();
         presenter.getData();
         recentContactsFragment = (RecentContactsFragment) getChildFragmentManager().findFragmentById(R.id.recent_contacts_fragment);
     }
@@ -134,7 +160,20 @@
                 intent.putExtra("sendType", 2);
                 break;
         }
+        refreshOnResume = true;
         backHelper.forward(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SystemMessageActivity: messages may have been read or new ones may have
+        // arrived, so the summary rows are fetched again. The first resume after initView does not
+        // refetch, because initView has already started a load.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.getData();
+        }
     }
 
     @Override
@@ -142,28 +181,56 @@
         // Clearing isFirst sends later no-network events to the content state instead of the
         // full-screen error.
         isFirst = false;
-        // A null bean or item list leaves the rows unchanged. Items are applied in order, so if
-        // two share a send type the later one's title and time remain; send types other than 1 and
-        // 2 are ignored.
-        if (data != null && data.getItems() != null) {
+        // A null bean leaves the rows unchanged; a bean without an item list counts as no
+        // messages at all. Items are applied in order, so if two share a send type the later one's
+        // title and time remain; send types other than 1 and 2 are ignored. A row whose send type
+        // is missing from the response goes back to its layout state, so a refresh does not keep
+        // showing a message that is no longer returned.
+        if (data == null) {
+            return;
+        }
+        boolean hasSystem = false;
+        boolean hasDoctor = false;
+        if (data.getItems() != null) {
             for (MessageHomeBean.ItemsBean message : data.getItems()) {
                 if (message.getSendtype() == 1) {
-                    tvSystemContent.setText(message.getTitle());
-                    tvSystemTime.setText(message.getSendtime());
-                    // The content view is revealed only once a message of that type is present.
-                    tvSystemContent.setVisibility(View.VISIBLE);
+                    showRow(tvSystemContent, tvSystemTime, message);
+                    hasSystem = true;
                 } else if (message.getSendtype() == 2) {
-                    tvDoctorContent.setText(message.getTitle());
-                    tvDoctorTime.setText(message.getSendtime());
-                    tvDoctorContent.setVisibility(View.VISIBLE);
+                    showRow(tvDoctorContent, tvDoctorTime, message);
+                    hasDoctor = true;
                 }
             }
         }
+        if (!hasSystem) {
+            resetRow(tvSystemContent, tvSystemTime, emptySystemContent, emptySystemTime,
+                emptySystemContentVisibility);
+        }
+        if (!hasDoctor) {
+            resetRow(tvDoctorContent, tvDoctorTime, emptyDoctorContent, emptyDoctorTime,
+                emptyDoctorContentVisibility);
+        }
+    }
+
+    private void showRow(TextView content, TextView time, MessageHomeBean.ItemsBean message) {
+        content.setText(message.getTitle());
+        time.setText(message.getSendtime());
+        // The content view is revealed only once a message of that type is present.
+        content.setVisibility(View.VISIBLE);
+    }
+
+    private void resetRow(TextView content, TextView time, CharSequence emptyContent,
+                          CharSequence emptyTime, int contentVisibility) {
+        content.setText(emptyContent);
+        time.setText(emptyTime);
+        content.setVisibility(contentVisibility);
     }
 
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // A failed refresh must not leave the swipe spinner turning.
+        swipeRefreshLayout.setRefreshing(false);
         // Before the first load the no-network screen is shown; after it the content stays visible
         // with the data already loaded.
         if (isFirst) {
@@ -175,10 +242,13 @@
 
     @Override
     public void showLoading() {
-        // Unlike EvaluationActivity, later loads do not call super.showLoading, so this method
-        // shows nothing once isFirst is false.
+        // Unlike EvaluationActivity, later loads do not call super.showLoading. Before the first
+        // data the full-screen loading state is shown; afterwards only the swipe spinner, so a
+        // refresh started on return from SystemMessageActivity is visible too.
         if (isFirst) {
             loadingLayout.setStatus(LoadingLayout.Loading);
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
         }
     }
 
